The interstitial adapter for ironSource passes every event its SDK listeners receive straight to the caller's callback. It ignores the instance id that the SDK attaches to each event. If the SDK reports a load, failure, open or close for a different instance to one of this ad's listeners, this ad is settled by another ad's outcome. It could be marked loaded or failed, or count displays and impressions it never had. Each ad should react only to events reported for its own instance id. Events for its own id should be forwarded exactly as they are today.

createAd reads "instanceId" from the adapter config once, and the returned InterstitialAdInstance closes over it. loadAd passes that id to IronSource.loadAd together with a fresh LoadListener. showAd passes it to IronSource.showInterstitial with a fresh ShowListener. Every listener method receives a String instanceId from the SDK, but the parameter has the same name as the captured local and shadows it. The comment above onAdLoaded says so outright and adds that neither value is read. So onAdLoaded always calls callback.onLoaded(), and onAdLoadFailed always calls callback.onFailedLoad with NO_FILL. On the show side, onAdOpened always calls onDisplayed and then onImpression, onAdShowFailed always reports AD_NOT_LOADED, and onAdClosed always calls onDismissed.

The SDK names the instance in each of these calls, which strongly suggests its events are keyed by instance. It probably can deliver an event for one instance to a listener that was registered for another, for example when several ads load at once or when a listener from an earlier request is still attached. Today such an event is taken at face value. Take two ads, one created with "inter_A" and one with "inter_B". If the SDK calls onAdLoadFailed("inter_B", "no fill") on the listener handed over by ad A's loadAd, A's callback receives onFailedLoad(NO_FILL, "no fill"), even though A's own request may still be pending or may succeed. Similarly, onAdOpened("inter_B") on A's ShowListener makes A fire onDisplayed and onImpression, which double-counts B's impression under A's placement id.

The fix is to compare the id the SDK reports with the id this ad was created for. When they differ, the event is dropped. For onAdLoadFailed("inter_B", "no fill") on A's listener, nothing reaches A's callback. For onAdLoadFailed("inter_A", "no fill"), A's callback still gets onFailedLoad(NO_FILL, "no fill") exactly as now. The same holds for all five listener methods. Matching events are forwarded with the same callbacks, the same error codes and messages, and the same order of onDisplayed before onImpression.

To compare at all, the shadowing has to go. I rename each listener parameter to something that says what it is, such as loadedInstanceId, failedInstanceId, openedInstanceId and closedInstanceId. This lets the captured instanceId be read inside the listener. Renaming a parameter of an overriding method does not change its signature, so the IronSource interfaces are still implemented as before. The captured local is never reassigned, so it stays effectively final and usable from the nested anonymous classes.

I put the comparison in one private static helper on the factory, isSameInstance(instanceId, eventInstanceId), rather than writing an equals call five times. The main reason is the config value. getValue may return null if "instanceId" is missing. A bare instanceId.equals(...) would then throw inside an SDK callback, where today such an ad at least gets whatever the SDK reports back. The helper treats two nulls as a match and a null on one side only as a mismatch. This keeps the unlikely null-id case behaving as it does now, as long as the SDK echoes the id it was given. I considered making a null id match nothing, but then an ad built from an incomplete config would never hear back at all, and its caller would wait forever. That is a worse outcome than today's, and it is not what this fix is about. Doing this check in one place also keeps the rule identical for load and show events.

One alternative the code suggests is to drop the listener instances and route by a map from instance id to callback. That would change how the adapter registers with the SDK and adds state the file doesn't have. The listeners are already created per call and already get the id, so filtering inside them is the smallest correct change. Another option is to check only the load side. But the show side is where a stray event does visible harm to reporting, through onImpression and onDismissed, so all five methods get the same guard.

The early return sits before any existing body, including before the comment that explains the NO_FILL mapping. That comment stays with the line it describes. The mapping itself is not touched: load failures are still NO_FILL, and show failures are still AD_NOT_LOADED with the SDK's message. Changing those mappings is a separate question.

Several comments become false or incomplete and need mending. The file header says each listener forwards its events to the caller's callback. It should now say that only events for the same instance id are forwarded. The comment on the captured instanceId should note that events are checked against it. The comment about the shadowing parameter should be replaced, since the parameter no longer shadows anything and is now read. Callers such as getInterstitialAdapter(), which simply constructs the factory, are unaffected because no public signature changes.

A test should drive the listeners with a stand-in for the SDK calls and pin down three things. First, events carrying the ad's own id produce exactly today's callbacks, with onDisplayed before onImpression on open. Second, each of the five events carrying a different id produces no callback at all. Third, an ad created without an "instanceId" value still receives events the SDK reports with a null id, and ignores events reported with a real id.

@@ -2,8 +2,9 @@
  * Adapts the IronSource SDK's instance-based interstitial calls to the mediation layer's
  * InterstitialAdapter interface. createAd reads the "instanceId" config value once and returns an
  * instance that closes over it, so every load and show of that ad goes to the same IronSource
- * instance. loadAd and showAd each hand the SDK a new listener that forwards its events to the
- * caller's callback.
+ * instance. loadAd and showAd each hand the SDK a new listener that forwards to the caller's
+ * callback only the events the SDK reports for that same instance id; events reported for any
+ * other instance are dropped.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -26,7 +27,8 @@
     @Override
     public InterstitialAdInstance createAd(Context context, AdapterConfig adapterConfig) {
         // Captured by the anonymous instance below, so each later load and show of this ad uses
-        // the value read here.
+        // the value read here, and every SDK event is checked against it before it reaches a
+        // callback.
         String instanceId = adapterConfig.getValue("instanceId");
         return new InterstitialAdInstance() {
 
@@ -40,15 +42,21 @@
             public void loadAd(InterstitialLoadCallback callback) {
                 IronSource.loadAd(instanceId, new IronSource.LoadListener() {
 
-                    // The listener's instanceId parameter shadows the captured one; the callback
-                    // is already bound to this ad, so neither is read.
+                    // The SDK names the instance each event belongs to; an event for any other
+                    // instance is not about this ad and must not settle its callback.
                     @Override
-                    public void onAdLoaded(String instanceId) {
+                    public void onAdLoaded(String loadedInstanceId) {
+                        if (!isSameInstance(instanceId, loadedInstanceId)) {
+                            return;
+                        }
                         callback.onLoaded();
                     }
 
                     @Override
-                    public void onAdLoadFailed(String instanceId, String message) {
+                    public void onAdLoadFailed(String failedInstanceId, String message) {
+                        if (!isSameInstance(instanceId, failedInstanceId)) {
+                            return;
+                        }
                         // Every SDK load failure maps to NO_FILL whatever its cause; only the
                         // SDK's message tells failures apart.
                         callback.onFailedLoad(AdapterErrorCode.NO_FILL, message);
@@ -60,8 +68,13 @@
             public void showAd(Context context, InterstitialShowCallback callback) {
                 IronSource.showInterstitial(instanceId, new IronSource.ShowListener() {
 
+                    // As with loading, only events the SDK reports for this ad's own instance
+                    // reach the callback.
                     @Override
-                    public void onAdOpened(String instanceId) {
+                    public void onAdOpened(String openedInstanceId) {
+                        if (!isSameInstance(instanceId, openedInstanceId)) {
+                            return;
+                        }
                         // One open event fires both callbacks, onDisplayed first and then
                         // onImpression.
                         callback.onDisplayed();
@@ -69,14 +82,20 @@
                     }
 
                     @Override
-                    public void onAdShowFailed(String instanceId, String message) {
+                    public void onAdShowFailed(String failedInstanceId, String message) {
+                        if (!isSameInstance(instanceId, failedInstanceId)) {
+                            return;
+                        }
                         // Every show failure is passed on as AD_NOT_LOADED, with the SDK's message
                         // as the detail.
                         callback.onShowError(AdapterLoadError.AD_NOT_LOADED, message);
                     }
 
                     @Override
-                    public void onAdClosed(String instanceId) {
+                    public void onAdClosed(String closedInstanceId) {
+                        if (!isSameInstance(instanceId, closedInstanceId)) {
+                            return;
+                        }
                         // Closing ends the show with onDismissed; this listener never calls
                         // onClicked.
                         callback.onDismissed();
@@ -85,4 +104,13 @@
             }
         };
     }
+
+    /**
+     * Tells whether an SDK event reported for {@code eventInstanceId} belongs to the ad created for
+     * {@code instanceId}. Two missing ids match each other, so an ad built without an instance id
+     * still hears what the SDK reports back for it; a missing id never matches a present one.
+     */
+    private static boolean isSameInstance(String instanceId, String eventInstanceId) {
+        return instanceId == null ? eventInstanceId == null : instanceId.equals(eventInstanceId);
+    }
 }
